The password field fails badly when its layout resources don't match what it expects. If the pwd layout is missing from the host app, or one of its two child ids is missing or points at the wrong kind of view, construction dies with a bare NullPointerException or ClassCastException. Nothing in the trace says which resource is at fault. Integrators need a clear failure that names the missing or mismatched resource.

Separately, passing a null hint through the String overload crashes. It should clear the hint instead, the way the plain EditText does.

Today `initView` trusts every resource lookup. It inflates whatever `ResourceUtil.getLayout("q1_view_pwd")` returns, then casts `findViewById(ResourceUtil.getId("q1view_pwd_input"))` to `EditText` and `findViewById(ResourceUtil.getId("q1view_pwd_toggle"))` to `CheckBox`. It uses both results straight away. Because this view ships inside an SDK, the layout and ids live in the host app's resources. They are resolved by name at runtime, so a rename, a stripped resource or a customised layout is a realistic way for this to go wrong. When it does, the failure shows up far from its cause.

Take a layout that lacks the toggle. `findViewById` returns null, the cast of null to `CheckBox` succeeds silently, and `toggleBox.setOnCheckedChangeListener(...)` throws a NullPointerException. The trace points at the listener line and names neither the id nor the layout.

If the input id instead sits on a `TextView`, the `(EditText)` cast throws a ClassCastException. That message names two classes but not which resource was wrong. If the layout name itself does not resolve, `ResourceUtil.getLayout` probably returns 0, the way `getIdentifier` does. `inflate(0, ...)` then fails with a resource-not-found message that carries only a hex id.

I want each of these to fail at construction with an IllegalStateException that names the resource. I'll pull the names into constants (`LAYOUT_NAME`, `INPUT_ID_NAME`, `TOGGLE_ID_NAME`) so the lookups and the messages use the same strings.

For the layout, I resolve the id first. If it is 0, I throw "Q1PasswordInput: no layout resource named 'q1_view_pwd'" before inflating. For the children, I add one private generic helper, `requireChild(String idName, Class<T> type)`, that checks three things in order. First, the id resolves to something other than 0. Second, `findViewById` finds a view. Third, `type.isInstance` accepts it. Each failure gets its own message naming the id, and the second and third also name the layout; the type failure also names the actual and expected classes. On success it returns `type.cast(child)`, so the two call sites lose their raw casts.

I considered two alternatives. Wrapping the whole of `initView` in a try/catch and rethrowing would still lose which lookup failed, because the NPE only surfaces one statement later. Falling back to creating an EditText and CheckBox in code when the layout is incomplete would hide an integration mistake and give a field that looks wrong. Failing fast with a precise message fits a view that cannot work without its layout.

I'm deliberately leaving `setBackgroundResource(ResourceUtil.getDrawableId("q1_textfield_bg"))` alone. If that lookup yields 0, `setBackgroundResource(0)` just clears the background. The view still works, so throwing there would turn a cosmetic gap into a crash. The 16-character `LengthFilter` and the toggle listener also keep doing exactly what they do now; only the way the two fields are obtained changes.

The second weakness is `setHint(String str)`. It does `new SpannableString(str)`, and that constructor throws a NullPointerException on null. Plain `EditText.setHint(null)` simply clears the hint, and callers treating this view as a single input may reasonably expect the same. I'll return early on null and call `passwordEdit.setHint((CharSequence) null)`. The cast keeps the call clearly on the CharSequence overload rather than relying on overload resolution. Non-null strings still go through the SpannableString wrapping unchanged, and `setHint(int)` is untouched. This is a visible difference, but only in a case that currently crashes.

Callers are unaffected on the happy path. The login page calls `setText` with a String and reads `getText()` to check emptiness and to build the login call. The dialog test calls `setText` with a CharSequence. None of those methods change. A correctly packaged layout passes all three checks and yields the same two fields as before.

One new import is needed, `android.view.View`, because the helper holds the untyped `findViewById` result before checking it. Everything else the helper uses is already in the file: `ResourceUtil.getId`, `findViewById` and the standard `Class` methods. I'll also update the comment above the lookups so it matches the new behaviour.

Two examples. With a layout missing the toggle, the present code throws a NullPointerException from `setOnCheckedChangeListener`. The new code throws IllegalStateException "Q1PasswordInput: layout q1_view_pwd has no view with id 'q1view_pwd_toggle'". With `setHint(null)`, the present code throws from the SpannableString constructor; the new code leaves the field with no hint. `setHint("Password")` behaves identically in both.

A test should pin down several cases. Inflating against a layout missing each id in turn should produce the matching message. Binding the input id to a non-EditText view should produce the type message naming both classes. `setHint(null)` should leave `getHint()` null, and a normal string hint should still round-trip.

@@ -14,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -24,6 +25,10 @@
 public class Q1PasswordInput extends LinearLayout {
     private EditText passwordEdit;
     private CheckBox toggleBox;
+
+    private static final String LAYOUT_NAME = "q1_view_pwd";
+    private static final String INPUT_ID_NAME = "q1view_pwd_input";
+    private static final String TOGGLE_ID_NAME = "q1view_pwd_toggle";
 
 
     public Q1PasswordInput(Context context) {
@@ -43,19 +48,25 @@
 
     private void initView(Context context) {
         final LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(ResourceUtil.getLayout("q1_view_pwd"), this, true);
+        final int layoutId = ResourceUtil.getLayout(LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Q1PasswordInput: no layout resource named '" + LAYOUT_NAME + "'");
+        }
+        inflater.inflate(layoutId, this, true);
         // Lets the focused or pressed state of the inner fields reach this layout, so the
         // textfield background drawable reflects focus in the EditText.
         setAddStatesFromChildren(true);
         setOrientation(HORIZONTAL);
         setBackgroundResource(ResourceUtil.getDrawableId("q1_textfield_bg"));
 
-        passwordEdit = (EditText) findViewById(ResourceUtil.getId("q1view_pwd_input"));
+        // Both children must exist in the layout with the expected types; a missing or
+        // mismatched resource fails here with a message naming it.
+        passwordEdit = requireChild(INPUT_ID_NAME, EditText.class);
         // setFilters replaces any filters from the layout; the LengthFilter cuts typed or pasted
         // text beyond 16 characters.
         InputFilter[] inputFilters = {new InputFilter.LengthFilter(16)};
         passwordEdit.setFilters(inputFilters);
-        toggleBox = (CheckBox) findViewById(ResourceUtil.getId("q1view_pwd_toggle"));
+        toggleBox = requireChild(TOGGLE_ID_NAME, CheckBox.class);
         toggleBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -65,6 +76,29 @@
                 passwordEdit.setSelection(passwordEdit.getText().toString().length());
             }
         });
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks that it exists and has the expected
+     * type, so a missing or mismatched resource fails with a message naming it instead of a
+     * NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireChild(String idName, Class<T> type) {
+        int id = ResourceUtil.getId(idName);
+        if (id == 0) {
+            throw new IllegalStateException("Q1PasswordInput: no id resource named '" + idName + "'");
+        }
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Q1PasswordInput: layout " + LAYOUT_NAME
+                    + " has no view with id '" + idName + "'");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Q1PasswordInput: view '" + idName + "' in layout "
+                    + LAYOUT_NAME + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -88,6 +122,12 @@
     }
 
     public void setHint(String str) {
+        if (str == null) {
+            // A null hint clears it, as EditText.setHint(null) does, instead of failing inside
+            // the SpannableString constructor.
+            passwordEdit.setHint((CharSequence) null);
+            return;
+        }
         // Wraps the hint in a SpannableString before handing it to the EditText.
         SpannableString ss = new SpannableString(str);
         passwordEdit.setHint(ss);
